The output-compare action accepts any channel number, although its documentation says only 1 to 5 are meaningful. A wrong channel is not noticed when the action is built. It only surfaces when the compare event fires, which can be many cycles later and far from the caller that made the mistake. Channel 0 is worse: it quietly drives no Port A pin at all.

Also, if TCTL1 reports a pin action the switch does not recognise, that compare's pin change is silently lost. Both mistakes should fail loudly at the point where they arise.

Right now the action stores whatever channel number it is given and trusts it from then on. The constructor's javadoc says the channel must be 1..5 and that it indexes both PORTA_BITS and the flag table in Tflg1. Nothing enforces that. The first use of the number is in doAction, when the timed event fires. There tflg1.setOCFlag( channel ) runs, then doPortA looks up PORTA_BITS[ channel ]. So a bad channel is only discovered deep inside the event loop.

Take channel 6. Construction succeeds today. When the event fires, setOCFlag( 6 ) probably either throws or touches a flag bit it should not; I still have to check what Tflg1 does with it. If TCTL1 then selects toggle, clear or set for that number, PORTA_BITS[ 6 ] throws ArrayIndexOutOfBoundsException, because the table only has indices 0 to 5. The stack trace points at the timer event, not at whoever built the action. Channel 0 is quieter and more dangerous. PORTA_BITS[ 0 ] is 0, so a toggle, clear or set on it does nothing, and the simulated pin simply never moves.

The second weakness is in doPortA. The switch on tctl1.getPortAAction( channel ) handles DO_NOTHING, TOGGLE, CLEAR and SET and has no default. Any other value falls through silently. A two-bit TCTL1 field has exactly four codes, so this can only happen if the decoding in Tctl1 and the constants drift apart. If that happens, the output-compare waveform would just stop being produced, with no sign of why. For a simulator whose purpose is to reproduce pin waveforms, silent loss is the wrong failure mode.

The fix for the first issue belongs in the constructor. That is the one place every action passes through; TOClo creates each pending event with new TOCAction( channel, this ). I check that the channel is at least 1 and below PORTA_BITS.length, and otherwise throw IllegalArgumentException with a message naming the valid range and the value received. For channel 6 that message reads "TOC channel must be 1..5, got 6". For channel 0 it reads "TOC channel must be 1..5, got 0".

I take the upper bound from PORTA_BITS.length rather than writing a literal 5. The table already defines which channels have a pin: index 0 is the unused slot and 1..5 are OC1..OC5. Tying the check to the table means the two cannot disagree. A forward reference to the static array from the constructor is fine, since static fields are initialised before any instance exists.

Because the check now depends on the table's length, the array reference should not be reassignable, so I make PORTA_BITS final. Cforc only reads PORTA_BITS[ this.channel ] for its forced-compare clear and set. That keeps compiling and gets the same values, since the contents do not change. Cforc probably validates its own channel already or passes through the same 2..5 values. Either way its lookups behave as before.

I considered validating in doAction instead, or clamping the channel into range. Validating at fire time keeps the main drawback of today's behaviour: the error surfaces far from its cause. Clamping would hide a programming error behind a plausible-looking but wrong pin. Rejecting at construction is the only option that points straight at the faulty caller.

For the switch I add a default branch that throws IllegalStateException naming the unexpected action code and the channel. IllegalStateException fits because the fault lies in the state TCTL1 reports, not in an argument to this class. If the decoding is correct, as I expect, this branch never runs and behaviour is unchanged. The four recognised cases keep exactly their current effects.

Edge cases are few. Channel 1 stays valid. The existing comment still holds that Tctl1 returns DO_NOTHING for it, so PORTA_BITS[ 1 ] remains unused by doPortA. Channel 5 is the largest accepted value, because 5 is below PORTA_BITS.length, which is 6. Negative numbers fail the lower bound. One consequence of throwing inside doPortA is that doAction has already set the flag but will not reach lo.addTOCtimedEvent. The compare chain stops at that point. I accept this, because it only happens in a state that is already broken, and stopping loudly is the point. I update the constructor javadoc so it says out-of-range channels are rejected.

A test should pin down the following. Constructing with 0, 6 and -1 throws IllegalArgumentException with the range in the message. Constructing with 1 and 5 succeeds. For channel 2 with TCTL1 set to toggle, firing the action still sets the OC2 flag and toggles bit 0x40 of Port A. A test with a fake action code would need a stubbed Tctl1, which the singleton makes awkward, so that case may have to be covered by inspection.

@@ -34,9 +34,14 @@
 
     /**
      * The channel must be 1..5. It indexes PORTA_BITS here and the flag table in Tflg1.
+     * Any other channel is rejected here with an IllegalArgumentException, rather than
+     * failing (or silently driving no pin) when the compare event later fires.
      */
     public TOCAction( int chn, TOClo lo )
 	{
+    	if( chn < 1 || chn >= PORTA_BITS.length )
+    		throw new IllegalArgumentException( "TOC channel must be 1.."
+    			+ ( PORTA_BITS.length - 1 ) + ", got " + chn );
     	channel = chn;
     	this.lo = lo;
 	}
@@ -59,7 +64,7 @@
 	/**
 	 * Indexed by channel: channel 2 drives 0x40 and channel 5 drives 0x08. Index 0 is unused.
 	 */
-	static int PORTA_BITS [] = { 0, 0x80, 0x040, 0x020, 0x010, 0x08 };
+	static final int PORTA_BITS [] = { 0, 0x80, 0x040, 0x020, 0x010, 0x08 };
 
 
 
@@ -84,6 +89,10 @@
 			case Tctl1.SET:
 				portA.setBits( PORTA_BITS[ channel ] );
 				break;
+			default:
+				// an unknown code would otherwise drop this compare's pin change silently
+				throw new IllegalStateException( "TCTL1 returned unknown action "
+					+ action + " for TOC" + channel );
 				}
 		}
 
